Inserting an action into a workflow from the editor only works once. After the first action goes in after a chosen position, the editing state keeps that position, so every later action also lands right after the same spot instead of at the end. Several actions added in a row come out in reverse order, and their run order follows. A chosen insert position should apply to the next added action only, and later actions should go to the end. Out-of-range positions should still append, and actions should still be renumbered 0..n-1.

The static field insertNum tells addAction where to put the next action. At -1 it appends. Otherwise it calls mActionBeanList.add(insertNum + 1, actionBean) inside a try block and falls back to a plain add when that throws. After either path it loops over the list and sets each action's sortNum to its index. Nothing in addAction writes insertNum back. Only clearData sets it to -1, and clearData runs only from gotAddActionActivity, when a workflow is first opened for editing.

The editor sets AutoUtils.insertNum = position when the user asks to insert after a given action. The action chooser then calls addAction with a new ActionBean. After that the position stays in the static field for the rest of the editing session. The next addAction reads the same value, even if it comes from an ordinary add that meant to go to the end.

Take a workflow with actions [A, B, C] and the user inserting after A, so insertNum is 0. Today X goes to index 1, giving [A, X, B, C], and insertNum is still 0. A second add of Y calls add(1, Y), giving [A, Y, X, B, C]. Y lands in front of the action added just before it, and neither sits at the end where a normal add should put it. The renumbering loop then makes sortNum follow that list order: Y gets 1 and X gets 2. The existing comment says the run order comes from sortNum, so the workflow would run Y before X.

With the fix, the same steps give [A, X, B, C] after the first add and set insertNum back to -1. The second add appends, giving [A, X, B, C, Y] with sortNums 0 to 4. The user chose a position once and it is used once.

I want to consume the position inside addAction instead of asking callers to reset it. The field belongs to this class, clearData already treats -1 as the resting state, and the field's own comment calls it the position for "the next action". If each caller of addAction had to remember to reset it, the chooser's two call sites and any later ones would all need the same extra line. Missing it anywhere brings the bug back.

I also considered moving insertNum forward to the index just used, so a run of inserts stays in order after the chosen spot. That is not what the editor asks for. It sets a fresh position from the tapped row each time it wants an insert. A normal add has no position to give and relies on -1. Moving the value forward would keep ordinary adds landing in the middle of the list, which is the behaviour I am removing.

While I am in addAction, I want the placement rule written out instead of inferred from an exception. Today an index past the end reaches the catch block only because ArrayList.add throws IndexOutOfBoundsException there. The same happens for an insertNum below -1, because insertNum + 1 is then negative. The catch takes any Exception, so a failure unrelated to the index would also be retried as a plain add, and the cause would be hidden. I will move the rule into a small private helper that returns the target index.

The helper returns the list size when insertNum is negative or at least the size, and insertNum + 1 otherwise. I checked that this matches the current results at every boundary. At -1 it appends, as before. Below -1 the old code threw and appended, and the helper returns the size. For insertNum equal to size - 1, the old call add(size, bean) was already a legal append, and the helper returns size. For insertNum at or beyond the size, the old add threw and fell back to appending, and the helper also returns the size. For a value from 0 to size - 2 the action goes to insertNum + 1, unchanged. So no position an editor can pass today lands anywhere new. The only visible difference is that the position no longer persists.

The order inside addAction matters a little. I work out the index first, then set insertNum back to -1, then add. If mActionBeanList were null, which the field comment says happens between clearData and gotAddActionActivity, size() throws a NullPointerException. That is the same exception the current add throws for that misuse, and insertNum is left as it was. Once the index is known, the add itself cannot fail on bounds, so resetting just before it cannot strand a position for an action that was never placed.

The renumbering loop moves into its own private method, unchanged. It still sets each sortNum to the action's index, and its comment stays true. Keeping it separate from the placement logic makes addAction read as three steps: pick the index, clear the position, add and renumber. I also need to fix two comments. The comment on insertNum must say the value applies to one call and that out-of-range values append. The class comment should mention that addAction places the action after insertNum when one is set and then clears it, because callers reading it would otherwise expect the old persistent behaviour.

There is one caller-visible effect. After addAction returns, AutoUtils.insertNum reads -1 instead of the position the editor stored. If the editor reads that field after the chooser returns, for example to scroll to the new row, it will now see -1. That still needs to be checked in the editor. The task asks for exactly this reset, so I am accepting it rather than keeping a second field. Nothing else in the public surface changes. addAction, insertNum, mActionBeanList, gotAddActionActivity, clearData and hasAs keep their names and signatures. The chooser's calls that pass mActionBeanList.size() as the initial sortNum still compile, and renumbering overwrites that value as before.

Some cases stay as they are on purpose. An insert after the last row still appends. An empty list with any insertNum appends at index 0. Opening another workflow still resets everything through clearData. If the user picks an insert position and then leaves the chooser without adding, the position still stays until the next addAction or clearData. That path never calls this class, so this change cannot fix it.

A test should build a list of three actions, set insertNum to 0 and add two actions in a row. It should check that the first lands at index 1, the second at index 4, and insertNum is -1 after each call. It should also check that insertNum of -1, -5, 2 and 10 on a three-element list all append. A value of 1 should put the action at index 2. Every sortNum should equal its index afterwards.

@@ -2,7 +2,8 @@
  * Holds the editing state of one workflow in static fields for AddTasdkActivity, and opens that
  * activity. gotAddActionActivity resets the state with clearData, loads a stored AutoBean by ID if
  * one exists, and fills each field still empty with a default before launching. addAction then
- * grows mActionBeanList and renumbers it. hasAs reports whether any action of a workflow has an
+ * grows mActionBeanList, placing the action after insertNum when one is set and clearing it, and
+ * renumbers the list. hasAs reports whether any action of a workflow has an
  * ActionEnum whose isAs is true.
  */
 package com.telmerel.xlworkflow.Auto;
@@ -32,6 +33,9 @@
 
     /**
      * Position after which addAction inserts the next action; -1 means append at the end.
+     * It applies to one call only: addAction sets it back to -1 once the action is placed, so a
+     * later add appends unless a new position is set first. A value below -1, or one at or past
+     * the last index of mActionBeanList, also appends.
      */
     public static int insertNum=-1;
     /**
@@ -125,22 +129,36 @@
     //新增或修改动作
     public static void addAction(ActionBean actionBean) {
         LogUtil.d(TAG,"添加动作="+ insertNum);
-        if (insertNum== -1) {//正常添加
-            mActionBeanList.add(actionBean);
-        } else {//插入动作
-            try {
-                // Inserts right after position insertNum, so 2 puts the action at index 3. An
-                // index past the end throws, and the action is appended instead.
-                mActionBeanList.add(insertNum  + 1, actionBean);
-            } catch (Exception e) {
-                mActionBeanList.add(actionBean);
-            }
-        }
+        int index = resolveInsertIndex();
+        // The insert position is used for this one action only; without this reset every later
+        // add would land right after the same position, in reverse order of adding.
+        insertNum = -1;
+        mActionBeanList.add(index, actionBean);
 
         //列表重置动作序号
+        renumberActions();
+    }
+
+    /**
+     * Index at which addAction places its action. With insertNum set, the action goes right
+     * after that position, so 2 gives index 3. When insertNum is -1, below -1, or at or past the
+     * last index of mActionBeanList, the action goes to the end of the list.
+     */
+    private static int resolveInsertIndex() {
+        int size = mActionBeanList.size();
+        if (insertNum < 0 || insertNum >= size) {//正常添加
+            return size;
+        }
+        //插入动作
+        return insertNum + 1;
+    }
+
+    /**
+     * Rewrites each action's sortNum to its list index 0..n-1, which AutoThread.sortList uses
+     * for run order.
+     */
+    private static void renumberActions() {
         for (int i = 0; i < mActionBeanList.size(); i++) {
-            // Each action's sortNum is rewritten to its list index 0..n-1, which
-            // AutoThread.sortList uses for run order.
             ActionBean bean = mActionBeanList.get(i);
             bean.setSortNum(i);
         }
